Today every special date on the calendar shows the same icon. Callers can pass a list of dates and one icon id, but there is no way to mark different dates with different icons, for example a different icon for correct and wrong answers. I want an optional extra-data entry, "specialDateIcons", that maps single dates to their own drawable. Dates listed only in "specialDates" keep the default icon, and so does a per-date id of -1 or 0. The grid should also follow changes to the special dates when the calendar is refreshed, not only when it is first built.

The adapter reads two entries from extraData when it is built. "specialDates" is an ArrayList of DateTime. "specialIconResIdKey" is one drawable id, and when it is missing the adapter falls back to the correct_answer_icon drawable. For each cell, getView calls setImageResource with that single id. It then decides visibility by running indexOf on the specialDates list. The icon is therefore either the one default picture or hidden, and there is nothing in between. The adapter also keeps specialDateMap, a protected HashMap<DateTime, Integer>, but every value in it is the constant 1 and getView never reads it. The structure that could carry a value for each date exists but is wasted.

What I want is for that map to become the single source of truth. Each special date maps to the drawable id it should show. The default icon is stored for dates that come only from the list, and a date's own icon is stored when the caller supplies one. getView then needs one lookup. A hit gives the image to set and makes the icon visible, and a miss hides it. As a side effect, the linear indexOf scan on every bind becomes a hash lookup. DateTime equality is what both indexOf and HashMap use, so membership results for plain special dates stay the same.

The per-date icons come from a new optional extraData entry under "specialDateIcons". Its value is a Map<DateTime, Integer>. I expose the key as a public constant so the fragment, or anyone building the extra data, can use it instead of repeating the string. The entry is optional, so the fragment as it is today keeps working unchanged. It builds the adapter from getActivity(), month, year and the two data maps, and fills only the existing keys, so the adapter just finds no per-date icons.

The order inside the constructor has to change. loadSpecialDates now writes resolved icon ids into the map, and for list dates that id is specialIconResId. The default icon must therefore be settled before the dates are loaded. At present loadSpecialDates runs first and the icon is read afterwards, which was harmless only because the map stored 1. I move the icon block above the call. loadSpecialDates still runs after super, because it reads the inherited extraData field, so the constructor's javadoc stays true.

Inside loadSpecialDates, the list is applied first with the default icon. The per-date map is applied second, so a date present in both gets its own icon. That is the least surprising rule, because a caller who bothers to name an icon for a date means it. A per-date value of null, -1 or 0 resolves to the default icon. -1 is already the fragment's convention for "no icon given", as the comment on the specialIconResIdKey branch says, and 0 is never a valid resource id, so setImageResource(0) would just blank the image. Null keys in either source are skipped. The map is now cleared unconditionally at the start of loading. On the first load it is empty anyway, and on a reload a removed entry must stop counting as special. Before, a missing list left the map untouched. That never mattered because nothing read the map.

Take a date of 10 May as an example, present in specialDates and mapped to a wrong-answer drawable in the new entry. Under the present lines, the per-date entry is ignored, indexOf finds the date, and the cell shows correct_answer_icon, or whatever specialIconResIdKey named. Under the new lines, specialDateMap holds the wrong-answer id for that date and getView sets that image. A date of 11 May that appears only in the new entry, with value -1, is not special at all today, because specialDates does not contain it. After the change it maps to specialIconResId and shows the default icon.

The refresh requirement comes from how the present getView works. It reads the live specialDates list on every bind. If a caller adds a date to that same list in place and asks the calendar to refresh, today's code picks the new date up. A map built once in the constructor would lose that, which would be a regression for such callers. Probably Caldroid refreshes by handing the existing adapter new extra data and calling notifyDataSetChanged rather than building a new adapter. So I override notifyDataSetChanged to run loadSpecialDates again before delegating to super. That keeps the in-place case working, and it also covers a refresh that replaces the extraData map wholesale, which the present code ignores because its specialDates reference is fixed at construction. Rebuilding the map costs one pass over the dates per refresh, which is negligible against redrawing the grid.

One subtlety with the override: specialDateMap is a field initializer, and field initializers run only after the superclass constructor returns. If the base constructor ever calls notifyDataSetChanged, the override would run against a null map. I believe it does not, but that still has to be checked against the library version in use. A single check for a null map in the override makes the question moot, and the constructor loads the dates explicitly anyway. I document why the check is there, so it is not mistaken for noise.

In getView I remove the unconditional setImageResource(specialIconResId). The image is now set only for visible cells and always from the lookup. That matters for recycling. A convertView that last showed a wrong-answer icon and is now bound to a plain special date must get the default image again, and because the image is set whenever the icon is visible, a stale picture can never show. Hidden cells may keep an old image. Since INVISIBLE draws nothing and still reserves the space, the cell size is unaffected. The comment that said the image is set on every cell becomes false, so I rewrite it.

I route the lookup through a protected getSpecialIconResId(DateTime) that returns -1 for dates that are not special. That gives subclasses a natural hook to choose icons from other data without copying getView. I also add a public isSpecialDate for code that wants to ask without caring about the icon. Both read only specialDateMap, so they agree with what is drawn.

I considered leaving the list check in getView and adding a second lookup in a separate icon map. That would keep two structures that can disagree, and it would leave specialDateMap as dead weight. I also considered encoding the icon in the existing "specialDates" list, for example as pairs. That would break every caller that passes a plain ArrayList<DateTime> today. A separate optional key is additive and leaves the existing keys and their meaning untouched.

The comments have to follow the new behaviour. The file header describes the extra-data keys, and it now mentions the new entry and the reload on refresh. The specialDateMap comment explains that its values are resolved drawable ids. The specialDates javadoc no longer claims that getView tests membership against the list. Everything after the icon in getView, meaning text colour, disabled and selected backgrounds, today's border, padding restoration and setCustomResources, is unchanged.

A test should pin down several cases. A date only in specialDates shows the default icon. A date only in the per-date map with a real id shows that id. A date in both shows the per-date id. Values of -1, 0 and null fall back to the default. A custom specialIconResIdKey is the fallback used for all of those. A date in neither source leaves the icon INVISIBLE. After a date is added to the shared list and notifyDataSetChanged is called, that date becomes special. A recycled view moving from a per-date icon to a default-icon date ends up showing the default image.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a Caldroid month grid and overlays an icon on dates listed as special.
- * The constructor reads the special dates and icon id from the extra-data map, which
- * SpecialDatesFragment fills under the keys "specialDates" and "specialIconResIdKey". For each
- * position, getView inflates or reuses a cell and shows or hides the icon. It then picks the text
+ * The constructor reads the special dates and default icon id from the extra-data map, which
+ * SpecialDatesFragment fills under the keys "specialDates" and "specialIconResIdKey". An optional
+ * "specialDateIcons" entry gives single dates an icon of their own. The dates are read again on
+ * every notifyDataSetChanged. For each position, getView inflates or reuses a cell and shows the
+ * date's icon or hides it. It then picks the text
  * colour and background from the month, the min/max range, the disabled and selected lists and
  * today's date, restores the padding, and finally hands the cell to setCustomResources.
  */
@@ -27,14 +29,27 @@
 import java.util.Map;
 
 public class SpecialDatesAdapter extends CaldroidGridAdapter {
-    // Special dates, keyed for quick lookup
+    /**
+     * Key of the optional extra-data entry that gives single dates their own icon. Its value is a
+     * Map<DateTime, Integer> of drawable resource ids; an id of null, 0 or -1 falls back to the
+     * default icon.
+     */
+    public static final String SPECIAL_DATE_ICONS_KEY = "specialDateIcons";
+
+    /**
+     * Special dates, keyed for quick lookup. Each value is the drawable resource id shown on that
+     * date, already resolved against the default icon, so getView needs no further decision.
+     */
     protected HashMap<DateTime, Integer> specialDateMap = new HashMap<DateTime, Integer>();
 
     /**
-     * Set from extraData and may stay null. getView tests membership against this list, not
-     * against specialDateMap.
+     * Set from extraData and may stay null. getView looks dates up in specialDateMap, which holds
+     * these dates as well as those that only appear in specialDateIcons.
      */
     private ArrayList<DateTime> specialDates;
+
+    // Set from extraData under SPECIAL_DATE_ICONS_KEY and may stay null.
+    private Map<DateTime, Integer> specialDateIcons;
 
     // Drawable shown on special dates
     private int specialIconResId;
@@ -47,10 +62,9 @@
                                Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
 
-        loadSpecialDates();
-        
         // The fragment adds this key only when it was given an icon id other than -1, so otherwise
-        // the default drawable is used.
+        // the default drawable is used. It is resolved before the dates are loaded, because
+        // loadSpecialDates stores it for every date without an icon of its own.
         if (extraData.containsKey("specialIconResIdKey")) {
             specialIconResId = (Integer) extraData.get("specialIconResIdKey");
         }
@@ -58,20 +72,63 @@
         	specialIconResId = CalendarResources.Drawable.correct_answer_icon;
         }
 
-    }
-
-    // Load special dates to the map
+        loadSpecialDates();
+
+    }
+
+    // Load special dates and their icons to the map
     private void loadSpecialDates() {
-    	 // An unchecked cast. A missing entry leaves both the list and the map as they were. Each
-    	 // date maps to 1, so duplicate dates collapse to one map entry.
+    	 // Unchecked casts. Either entry may be missing; a missing entry contributes no dates.
     	 this.specialDates = (ArrayList<DateTime>) extraData.get("specialDates");
-         if(this.specialDates != null) {
-             // clear the specialDateMap
-             specialDateMap.clear();
+    	 this.specialDateIcons = (Map<DateTime, Integer>) extraData.get(SPECIAL_DATE_ICONS_KEY);
+
+         // Cleared every time, so dates dropped by a refresh stop being special.
+         specialDateMap.clear();
+
+         // Listed dates get the default icon. Duplicate dates collapse to one map entry.
+         if (this.specialDates != null) {
              for (DateTime dateTime: specialDates) {
-                 specialDateMap.put(dateTime, 1);
+                 if (dateTime != null) {
+                     specialDateMap.put(dateTime, specialIconResId);
+                 }
              }
          }
+
+         // Per-date icons are applied last, so they win over the default for a date that is in
+         // both entries.
+         if (this.specialDateIcons != null) {
+             for (Map.Entry<DateTime, Integer> entry: specialDateIcons.entrySet()) {
+                 if (entry.getKey() != null) {
+                     specialDateMap.put(entry.getKey(), resolveIconResId(entry.getValue()));
+                 }
+             }
+         }
+    }
+
+    // null, 0 and -1 mean "no icon of its own": -1 is the fragment's convention for the default
+    // icon id, and 0 is never a valid resource id.
+    private int resolveIconResId(Integer iconResId) {
+        if (iconResId == null || iconResId == -1 || iconResId == 0) {
+            return specialIconResId;
+        }
+        return iconResId;
+    }
+
+    /**
+     * Returns true when the date is marked as special, either in the special date list or in the
+     * per-date icon map.
+     */
+    public boolean isSpecialDate(DateTime dateTime) {
+        return specialDateMap.containsKey(dateTime);
+    }
+
+    /**
+     * Returns the drawable resource id shown on the date, or -1 when the date is not special.
+     * Subclasses may override this to choose icons from other data.
+     */
+    protected int getSpecialIconResId(DateTime dateTime) {
+        Integer iconResId = specialDateMap.get(dateTime);
+        return iconResId == null ? -1 : iconResId;
     }
 
     @Override
@@ -97,9 +154,8 @@
                 .findViewById(CalendarResources.Id.text_view_date);
         ImageView imageViewSpecial = (ImageView) 
         		convertView.findViewById(CalendarResources.Id.image_view_special);
-        // The icon image is set on every cell, and only its visibility marks a date as special.
-        // INVISIBLE keeps the icon's space, so the cells stay the same size.
-        imageViewSpecial.setImageResource(specialIconResId);
+        // Only the icon's visibility marks a date as special. INVISIBLE keeps the icon's space, so
+        // the cells stay the same size; the image itself is chosen per date below.
 
         textView.setTextColor(Color.BLACK);
 
@@ -109,8 +165,11 @@
 
         Resources resources = context.getResources();
 
-       if (this.specialDates != null 
-                && this.specialDates.indexOf(dateTime) != -1) {
+        // The image is set on every visible bind, because a recycled cell still holds the icon of
+        // the date it showed before.
+        int iconResId = getSpecialIconResId(dateTime);
+        if (iconResId != -1) {
+            imageViewSpecial.setImageResource(iconResId);
             imageViewSpecial.setVisibility(View.VISIBLE);
         } else {
             imageViewSpecial.setVisibility(View.INVISIBLE);
@@ -182,4 +241,18 @@
         return convertView;
 
     }
+
+    /**
+     * Reads the special dates again before redrawing, so a refresh picks up dates changed in
+     * place in the shared list as well as extra data that was replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The base constructor may run before this class's field initializers, so the map can
+        // still be null here; the constructor loads the dates itself.
+        if (specialDateMap != null) {
+            loadSpecialDates();
+        }
+        super.notifyDataSetChanged();
+    }
 }
